The Home tab shows six tiles with only a short title and an icon. Several are easy to confuse: two album entries, two chat entries, and a generic "文件删除". The only way to find out what a tile cleans is to open its screen and back out again. A long press on a tile should show a short description of what that entry finds and deletes, and should not open the screen. Tapping a tile must keep working exactly as it does now, and so must the titles, icons and the screen each tile opens.

The home grid is built from two parallel arrays. TITLES supplies the text of each tile and ICONS supplies the image at the same index. The adapter registers one listener, setOnItemClickListener, which passes the position to open(), and open() maps each position to its activity. Nothing else reacts to the user. So the only things a tile can tell the user before a tap are its four-to-six character title and its icon. For "聊天视频删除" versus "相册视频删除", or for "文件删除", that says little about what will actually be scanned.

The gap is that a tile has no secondary action. A long press is the usual way on Android to ask "what is this?" without committing to it. BaseQuickAdapter, which the file already uses, has setOnItemLongClickListener next to the click listener it already calls. The listener takes the same (adapter, view, position) shape and returns a boolean saying whether it consumed the press. That fits the file: the new listener sits beside the existing one, and a private method handles the position the same way open() does.

The descriptions need a source. The file already keeps per-entry data in index-aligned arrays, and its comment warns that every entry needs a matching pair in each array. A third array, DESCRIPTIONS, in the same order follows that pattern. I could fold titles, icons and descriptions into one small entry type, which would remove the parallel-array fragility. But that restructures code that works and goes beyond the feature. So I keep the existing shape and update the warning comment to name the third array. The file's header comment describes every interaction, so it gets a sentence about the long press as well.

The text itself stays in Chinese to match TITLES. Each description says what the entry finds and deletes: album pictures, album videos, audio files, documents and other files, and videos or pictures saved by chat apps. The toast shows the title on one line and the description under it, so the message is clear even if the finger covers the tile. It uses Toast.LENGTH_LONG because the two lines take a moment to read. Toast is in android.widget, so that import is needed next to android.content.Intent. The context is requireActivity(), which is what the file already passes everywhere.

On the return value: the hint method returns true when it shows something, which consumes the long press. If the long press were left unconsumed, the view would probably go on to treat the release as a click and open the screen anyway, defeating the point. When the position is outside DESCRIPTIONS it returns false, so the press is left to normal handling instead of throwing. The adapter's data is built from TITLES, so positions are always in range as long as the arrays stay the same length. The check only matters if someone later grows TITLES without adding a description. In that case the missing hint degrades quietly, where an ArrayIndexOutOfBoundsException would crash the tab.

An example. Today, a long press on the third tile (position 2) has no listener of its own. It probably ends up as an ordinary tap, and open(2) starts AudioActivity. With the change, the long-press listener receives position 2, 2 is less than DESCRIPTIONS.length of 6, and the toast shows "音频删除" followed by "查找并删除手机中的音频文件". The listener returns true and no activity starts. A plain tap on the same tile still goes through setOnItemClickListener to open(2) and AudioActivity, as before.

A second example is position 5. A tap still hits the default branch of open() and calls gotoChatVideoActivity with "picture". A long press now shows "聊天图片删除" with the description about pictures saved by chat apps. The mode strings "video" and "picture" and the album title passed to AlbumActivity are not affected.

Nothing outside the fragment calls into it, and the public surface stays the same: init() is still the override, and open() keeps its signature and cases. convert() is untouched, so icons, titles and the hidden vipMark stay as they are.

A test should check that DESCRIPTIONS has the same length as TITLES and ICONS, since the fragment depends on that alignment. A UI test should long-press each tile and assert that the toast text starts with that tile's title and that no new activity was started. It should also check that a normal tap still launches the same activity for each of the six positions. A unit-level check of the hint method with position 6 or -1 should confirm it returns false and does not throw.

@@ -2,11 +2,13 @@
  * Shows a two-column grid of six cleaning entries, each title taken from TITLES with the icon at
  * the same index in ICONS. A tap maps the row position to its screen. The two album entries share
  * AlbumActivity and pass their title, and the two chat entries share ChatVideoActivity with a mode
- * string.
+ * string. A long press shows the entry's title and its line from DESCRIPTIONS in a toast and does
+ * not open the screen.
  */
 package com.rallalio.delete.ui.home;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -28,12 +30,22 @@
  */
 public class HomeFragment extends BaseFragment<DeleteFragmentHomeBinding> {
     /**
-     * TITLES and ICONS are parallel arrays, so an entry added to one needs its pair in the other
-     * and a case in open().
+     * TITLES, ICONS and DESCRIPTIONS are parallel arrays, so an entry added to one needs its pair
+     * in the others and a case in open().
      */
     private static final String[] TITLES = {"相册图片删除", "相册视频删除", "音频删除", "文件删除", "聊天视频删除", "聊天图片删除"};
     private static final int[] ICONS = {R.mipmap.home_picture, R.mipmap.home_video, R.mipmap.home_audio,
             R.mipmap.home_file, R.mipmap.home_chat_video, R.mipmap.home_chat_picture};
+    /**
+     * One line for each entry saying what it finds and deletes, shown on a long press.
+     */
+    private static final String[] DESCRIPTIONS = {
+            "查找并删除相册中的图片",
+            "查找并删除相册中的视频",
+            "查找并删除手机中的音频文件",
+            "查找并删除手机中的文档等文件",
+            "查找并删除聊天应用保存的视频",
+            "查找并删除聊天应用保存的图片"};
 
     @Override
     protected void init() {
@@ -49,6 +61,8 @@
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> open(position));
+        // A long press only explains the entry; it is consumed so the screen does not open.
+        adapter.setOnItemLongClickListener((a, view, position) -> showHint(position));
         binding.recycleView.setLayoutManager(new GridLayoutManager(requireActivity(), 2));
         binding.recycleView.setAdapter(adapter);
     }
@@ -73,4 +87,16 @@
                 ChatVideoActivity.gotoChatVideoActivity(requireActivity(), "picture");
         }
     }
+
+    /**
+     * Shows what the entry at position cleans, without opening its screen. Returns false for a
+     * position that has no description, so the press is left unhandled instead of failing.
+     */
+    private boolean showHint(int position) {
+        if (position < 0 || position >= DESCRIPTIONS.length) {
+            return false;
+        }
+        Toast.makeText(requireActivity(), TITLES[position] + "\n" + DESCRIPTIONS[position], Toast.LENGTH_LONG).show();
+        return true;
+    }
 }
